A location can only become the home area at the moment it is inserted. An existing stored location cannot be made home later without deleting and re-adding it. Users need to switch home among saved locations so that exactly one row is home afterwards.

Today the only code that touches HOME is in the two insertEntry overloads. When the new row is to be home, they first run "UPDATE LOCATION2 SET HOME = 0" and then insert the row with HOME 1. The rename method, update(key, name), sets NAME, UPDATED and DELETEFLAG 3 but never touches HOME. So the single-home rule can only be met for a freshly inserted row. To move home to a location that already exists, a caller would have to soft-delete it and insert a copy, which creates a new ID and a new ANDROIDID.

I want a public setHome(long rowID) that follows the same pattern as update. It stamps UPDATED and sets DELETEFLAG to 3 on the target so the change is treated like a rename, and it returns the changed row count as deleteEntry does. I won't copy the insert approach of clearing every HOME first. If the ID does not exist, that would leave no home at all. Instead I update the target row first. Only if that changes a row do I clear HOME on every other row with "WHERE ID <> rowID". The cleared rows get no new UPDATED, which matches what the insert paths already do to them.

The target filter also requires DELETEFLAG <> 1. Otherwise setting DELETEFLAG 3 on a soft-deleted row would quietly revive it as home. DELETEFLAG defaults to 0, so a NULL flag should not arise in normal rows. The column layout comment says "update sets it to 3", and that becomes incomplete, so I extend it to mention setHome.

Take rows 1 (HOME 1) and 2 (HOME 0), neither deleted. setHome(2) returns 1, row 2 gets HOME 1 and DELETEFLAG 3, and row 1 drops to HOME 0. setHome(99) returns 0 and row 1 stays home. If row 2 had been deleted by deleteEntry (DELETEFLAG 1), setHome(2) returns 0 and nothing changes. A test should check that after each call at most one row has HOME 1. It should also check that a missing ID and a deleted ID leave HOME and DELETEFLAG untouched everywhere.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Column layout for LOCATION2; DELETEFLAG defaults to 0, while deleteEntry sets it to 1 and
-	 * update sets it to 3.
+	 * update and setHome set it to 3.
 	 */
 	static final String DATABASE_CREATE = 
 			"CREATE TABLE IF NOT EXISTS "+NEW_TABLE+"("
@@ -201,4 +201,24 @@
 
 		db.update(NEW_TABLE, area, "ID = ?", new String[]{key});
 	}
+
+	/**
+	 * Makes the row with this ID the only home, stamping UPDATED and setting DELETEFLAG to 3 as
+	 * update does. Soft-deleted rows are skipped. Returns the count of changed rows; when it is 0
+	 * no other row loses HOME.
+	 */
+	public int setHome(long rowID) {
+		long md = ISO8601.currentToUtc();
+		ContentValues area = new ContentValues();
+		area.put("HOME", 1);
+		area.put("UPDATED", md);
+		area.put("DELETEFLAG", 3);
+		String where = String.format(Locale.US, "%s = %s AND DELETEFLAG <> 1", "ID", rowID);
+		int rowsAffected = db.update(NEW_TABLE, area, where, null);
+
+		if (rowsAffected > 0) {
+			db.execSQL(String.format(Locale.US, "UPDATE %s SET HOME = 0 WHERE ID <> %d", NEW_TABLE, rowID));
+		}
+		return rowsAffected;
+	}
 }
